The recent books list only lets a reader tap a cover to open it. There is no way to pick out several books, so a screen cannot offer to clear a few old entries from the list in one go. Let a screen opt in to multiple selection: a long press on a cover picks that book, further taps pick or unpick others, and picked covers look different. The screen should hear about every change to the selection, be able to read it in list order, and be able to cancel it. Screens that do not opt in should keep opening books on tap.

The adapter knows one gesture today. Each bind attaches an OnClickListener to coverImage, and its onClick hands the bound entity to clickListener.onBookClick when a listener is present. Nothing else is attached to the cover in that place and no field records a choice, so every touch means "this one book, now". A screen that wants to act on three books at once has nothing to ask the adapter for, and it cannot build the behaviour outside either, because the meaning of a tap is fixed inside onBindViewHolder.

The selection therefore has to live here. The adapter holds the books list, decides what a cover tap does, and is the only place that can restore the look of a cover when a recycled holder is bound again. Leaving it to the screen through the existing click listener would mean the screen intercepting onBookClick, keeping its own set, and then having no way to mark a cover as picked. I want the screen to receive the result and the adapter to deal with gestures and appearance.

Opting in follows the pattern the class already uses for clicks: a setter stores a listener and the handlers read the field when the touch happens. With no selection listener the long-press handler returns false, which leaves the press unconsumed, so the release still counts as an ordinary click and reaches onBookClick. I prefer this to a separate boolean switch, since a selection that nobody is told about has no use, and two settings could contradict each other.

I also do not want an explicit mode flag. The list is being picked from exactly when at least one listed book is picked, so the tap handler can derive that from the selection itself. Unpicking the last cover then returns taps to opening books without any extra step, and there is no state in which the mode is on while nothing is chosen. The cost is a walk over the list on a tap, which is negligible for a list of recent books.

For storage I use a set based on object identity. Whether BookEntity defines equality is something I would have to check, and if it does so over mutable fields, a hash set could lose a picked book when its entity is updated. Identity avoids that question. The trade-off is that a screen which refills the list with freshly loaded entities loses the picks, because the new objects are not the ones that were chosen. I accept that: forgetting a pick is safer than applying it to the wrong entry.

Reading the selection walks books and collects the entries that are in the set, instead of returning the set. That gives list order regardless of the order of the taps, and a book that has left the list drops out of the answer by itself. It also yields a new list each time, so the screen can remove the returned books from its own list while iterating over the result. I keep the removal itself out of the adapter, since the screen probably also has to update wherever the reading history is stored.

Take a list of books A, B and C with a click listener set. Under the present lines, pressing B for a long time and letting go ends in onBookClick(B), the same as a short tap. With a selection listener set, the long press reports a list holding only B and the cover drops to an alpha of 0.4. A tap on A then reports A, B, in that order although B was picked first, and onBookClick is not called. A tap on B leaves A, a tap on A leaves an empty list, and the next tap on C calls onBookClick(C) again.

Recycling is the part most easily got wrong. If only the touch handlers changed the alpha, a dimmed holder scrolled off the screen would come back dimmed for a different book. So the bind sets the appearance every time, in both directions, and it does so after the null check so that a null entry also gets a full-strength cover. The touch handlers use the same helper on the pressed view, which updates the cover at once without a rebind and without reloading its image.

Null entries need a decision, because the present code allows for them and passes null on to the click listener. Outside a selection that stays as it is. A null entry cannot be picked, though: the long press declines it, and a tap on it during a selection is ignored. Otherwise the screen would receive a null among the books to remove, and every null position in the list would count as the same picked item.

Cancelling empties the set, rebinds everything through notifyDataSetChanged and reports an empty list. If nothing is picked it returns early, which also makes it safe for a screen to cancel from inside its own callback, as the nested call finds an empty set and stops. Passing null as the selection listener cancels too; without that, a selection in progress would go on swallowing taps with no one listening. A screen that takes the picked books out of its list and then cancels gets the remaining covers redrawn by the same call.

For appearance I lower the alpha of the cover and set its selected state. Both are plain View properties, so no new layout element or drawable is needed, and the selected state gives accessibility services something to announce. A check mark overlay would be more expressive, but it would mean altering the item layout and the holder for something the cover can show alone. Some comments also stop being accurate, namely those saying that taps go to the click listener and that null turns clicks off, so they need new wording.

Tests should pin down the sequence above, including list order and the return to opening books after the last unpick. They should also check that a long press without a selection listener is not consumed, that a holder rebound from a picked book to another one regains full alpha, that a null entry never appears in the reported list, and that cancelling reports an empty list once, and not at all when nothing was picked. A book removed from the list while picked should be missing from the next reading of the selection.

@@ -2,6 +2,8 @@
  * Shows recent books in a RecyclerView, each item a cover image sized from the smaller screen
  * dimension, with a mark shown for PDF books. Covers are fetched through the image loader, and
  * taps on a cover are passed to the listener set with setOnBookClickListener, if there is one.
+ * Once a selection listener is set, a long press on a cover picks that book, and taps then pick
+ * or unpick books until none is left.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -18,13 +20,21 @@
 import com.lorvolin.mprepubreader.entity.BookEntity;
 import viewutil.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近阅读adapter
  * 
  */
 public class RecentReadBookListAdapter<T extends BookEntity> extends RecyclerView.Adapter {
+	/**
+	 * Opacity of the cover of a selected book.
+	 */
+	private static final float SELECTED_ALPHA = 0.4F;
 	private Context context;
 	/**
 	 * Only the most recently created holder is kept here; binding always uses the holder passed
@@ -34,6 +44,12 @@
 	private List<T> books;
 	private ImageFetcher imageLoader;
 	OnBookClickListener<T> clickListener;
+	private OnSelectionChangeListener<T> selectionListener;
+	/**
+	 * The selected books, compared by identity. Books that have left the list may still be in
+	 * here, so read the selection through getSelectedBooks.
+	 */
+	private final Set<T> selectedBooks = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	/**
 	 * The smaller of screen width and height, computed once in the constructor, so cover sizes
 	 * come out the same in either orientation.
@@ -95,16 +111,30 @@
         } else {
             getClass().getName();
         }
-        // The listener is reattached on every bind so a recycled view reports the book at its
-        // current position; a null entry is passed on as null.
+        // Set on every bind, so a recycled cover does not keep the look of its previous book.
+        showSelection(recentReadViewHolder.coverImage, entity);
+        // The listeners are reattached on every bind so a recycled view acts on the book at its
+        // current position; a null entry is passed on as null, but it can never be selected.
         recentReadViewHolder.coverImage.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (!getSelectedBooks().isEmpty()) {
+                    toggleSelection(v, entity);
+                } else if (clickListener != null) {
                     clickListener.onBookClick(entity);
                 }
             }
         });
+        recentReadViewHolder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null || entity == null) {
+                    return false;
+                }
+                toggleSelection(v, entity);
+                return true;
+            }
+        });
     }
 
     /**
@@ -114,7 +144,75 @@
 	 */
 	public final void setOnBookClickListener(OnBookClickListener<T> listener) {
 		// The click handler reads this field only when a cover is tapped, so it can be set after
-		// binding, and null turns clicks off.
+		// binding, and null stops books from being opened. Taps that change a selection are not
+		// reported here.
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Turns selection by long press on, or off again with null, which also drops the selection.
+	 * 
+	 * @param listener
+	 */
+	public final void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+		this.selectionListener = listener;
+		if (listener == null) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected books that are still listed, in list order.
+	 */
+	public final List<T> getSelectedBooks() {
+		List<T> selected = new ArrayList<T>();
+		for (T book : books) {
+			if (selectedBooks.contains(book)) {
+				selected.add(book);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops the selection and redraws the list; does nothing if no book is selected.
+	 */
+	public final void clearSelection() {
+		if (selectedBooks.isEmpty()) {
+			return;
+		}
+		selectedBooks.clear();
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private void toggleSelection(View cover, T book) {
+		if (book == null) {
+			return;
+		}
+		if (!selectedBooks.remove(book)) {
+			selectedBooks.add(book);
+		}
+		showSelection(cover, book);
+		reportSelection();
+	}
+
+	private void showSelection(View cover, T book) {
+		boolean selected = selectedBooks.contains(book);
+		cover.setSelected(selected);
+		cover.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedBooks());
+		}
+	}
+
+	/**
+	 * Told about every change to the selection; an empty list means that selecting has ended.
+	 */
+	public interface OnSelectionChangeListener<B> {
+		void onSelectionChanged(List<B> selected);
+	}
 }
